When a refresh of the complaint records comes back empty, the empty view appears but the previously loaded complaints stay in the list behind it. If a further page then brings rows, they are added after complaints the server no longer returns, and the empty view is not taken down. If no first page with rows has ever arrived, that further page crashes the screen instead. After an empty refresh the list should hold nothing, and any page that brings rows should show them without crashing. Ordinary refreshing and paging should behave as now.

The success handler splits on pageNum. For page 1 with no records it calls showEmptyView, ends the refresh and returns. That early return skips everything that touches the rows, so mDataList keeps whatever an earlier refresh put there and the adapter is never told that anything happened. The comment above that check even says the old rows stay, so the screen says there is nothing while the list still holds complaints.

This matters because mDataList is also what a later page is appended to. The branch for other pages calls addAll on it without asking whether the last page 1 was empty. It also never calls hideEmptyView, since only a page 1 with rows does that. So rows that arrive after an empty refresh land behind stale ones, and nothing in this handler brings the list back into view.

The second fault sits in the same append branch. It uses mAdapter!! and its comment admits that this relies on an earlier page 1 with rows. If page 1 was empty, mAdapter is still null at that point and the assertion throws. A first page that failed probably leads to the same place, because a failed request does not go through the code that creates the adapter. Whether the base class lets the user pull for more in those states still has to be checked, but loadMoreData passes on any page number it is given, so this class should cope.

Take a list with 12 complaints loaded, and a refresh that returns 0 records. Today mDataList.size stays 12 under the empty view. If page 2 then returns 3 records, the size becomes 15, 12 of them outdated, and the empty view is left as it was. With the new lines the refresh brings the size to 0 and notifies the adapter, and page 2 brings it to 3, with hideEmptyView called before the adapter is notified.

Now take a screen just opened, with an empty page 1 followed by a page 2 of 4 records, perhaps because complaints were filed in between. Today addAll succeeds, then mAdapter!! throws a NullPointerException, so finishLoadMore is never reached. With the new lines the same 4 records cause the adapter and the layout manager to be set up, the empty view is hidden, and the load-more ends normally.

I want both outcomes expressed once each, so I put them in two small private functions. showRows hides the empty view and then either creates the adapter or notifies it. Page 1 with rows and every later page with rows both call it after filling mDataList. showNoRows clears the list, notifies the adapter if there is one, and shows the empty view. The setup code moves out of the page 1 branch, where its position was the very reason a later page could not count on it.

A smaller fix would be to write mAdapter?.notifyDataSetChanged() in the append branch. That stops the crash, but the 4 rows of the second example would sit in mDataList with no adapter attached to list_rv, so the user would see nothing. Creating the adapter eagerly in onCreate is another option, but it would depend on when the base class inflates the layout and first calls loadData, which I would rather not rest on. Setting it up on the first rows keeps the present timing for the usual case.

I also consider turning a load-more into a request for page 1 whenever the list is empty. That would run the page 1 branch, which ends with finishRefresh and not finishLoadMore, so the footer would probably keep spinning. Showing the page that was asked for is simpler and honest. If page 1 was missed, a refresh still fetches it and replaces everything.

The ordinary paths stay as they are. A page 1 with rows still clears, fills, and creates or notifies, then calls finishRefresh. The one order that shifts is that hideEmptyView now runs after the list is filled, which makes no visible difference inside one callback. Later pages gain a hideEmptyView call even when no empty view is up, and page 1 already makes that call on every refresh with rows, so it should be harmless. An empty later page does not go through either function. The list object must remain the same instance, because the adapter holds it, so I clear it and do not assign a new one. ComplaintActivity only opens this screen by its class, so nothing changes for it.

Tests should pin down a non-empty page 1 followed by an empty one, expecting zero items in the adapter and the empty view up. They should also cover page 2 with rows after that, expecting only the new rows and no empty view, and page 2 with rows before any adapter exists, expecting no exception. A plain run of pages 1 and 2 with 10 rows each should still end at 20. The comments on mDataList, mAdapter and the empty branch describe the old behaviour or rely on it, so they need rewording too.

@@ -21,8 +21,9 @@
 
 class ComplaintRecordActivity : ListBaseActivity() {
     /**
-     * The same list object is handed to ComplaintAdapter, so later clear and addAll calls followed
-     * by notifyDataSetChanged are how the rows change.
+     * The same list object is handed to ComplaintAdapter, so it is changed in place and never
+     * reassigned. After filling it call showRows; to empty it call showNoRows. Both keep the
+     * adapter and the empty view in step with the contents.
      */
     private var mDataList: MutableList<ComplaintListResult> = ArrayList()
 
@@ -41,6 +42,32 @@
         getData(pageNum)
     }
 
+    /**
+     * Puts the rows now in mDataList on screen and takes the empty view down. The adapter and
+     * layout manager are set up on the first call; after that only a notify is needed.
+     */
+    private fun showRows() {
+        hideEmptyView()
+        if (mAdapter == null) {
+            val listRv = findViewById<RecyclerView>(R.id.list_rv)
+            mAdapter = ComplaintAdapter(this, mDataList)
+            listRv.layoutManager = LinearLayoutManager(this)
+            listRv.adapter = mAdapter
+        } else {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops all rows and shows the empty view. There may be no adapter yet, when no page with
+     * rows has arrived so far.
+     */
+    private fun showNoRows() {
+        mDataList.clear()
+        mAdapter?.notifyDataSetChanged()
+        showEmptyView()
+    }
+
     private fun getData(pageNum: Int) {
         val pageParams = PageParams()
         pageParams.pageNum = pageNum
@@ -51,26 +78,17 @@
                         // Page 1 replaces the list; any other page appends to it. For example,
                         // after pages 1 and 2 of 10 rows each, mDataList holds 20 rows.
                         if (pageNum == 1) {
-                            // An empty first page shows the empty view and ends the refresh;
-                            // the old rows stay in mDataList.
+                            // An empty first page drops the old rows, shows the empty view and
+                            // ends the refresh, so a later page cannot append to stale rows.
                             if (data.records.size == 0) {
                                 ///展示空页面
-                                showEmptyView()
+                                showNoRows()
                                 refreshLayout.finishRefresh()
                                 return
                             }
-                            hideEmptyView()
                             mDataList.clear()
                             mDataList.addAll(data.records)
-                            // The adapter and layout manager are set up on the first non-empty
-                            // page 1; after that only a notify is needed.
-                            if (mAdapter == null) {
-                                mAdapter = ComplaintAdapter(this@ComplaintRecordActivity, mDataList)
-                                findViewById<RecyclerView>(R.id.list_rv).layoutManager = LinearLayoutManager(this@ComplaintRecordActivity)
-                                findViewById<RecyclerView>(R.id.list_rv).adapter = mAdapter
-                            } else {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
+                            showRows()
                             refreshLayout.finishRefresh()
                         } else {
                             // An empty later page means the end was reached, so load-more is shut
@@ -80,9 +98,9 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 mDataList.addAll(data.records)
-                                // This relies on an earlier non-empty page 1 having created
-                                // mAdapter.
-                                mAdapter!!.notifyDataSetChanged()
+                                // Page 1 may have been empty, so the adapter may still be
+                                // missing and the empty view may still be up.
+                                showRows()
                                 refreshLayout.finishLoadMore()
                             }
                         }
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Stays null until the first non-empty page 1 arrives.
+     * Stays null until the first page with rows arrives, whichever page that is; showRows
+     * creates it then.
      */
     private var mAdapter: ComplaintAdapter? = null
 }
